In edit mode the chosen app does not survive a return to the screen. Every onResume reloads the list, and the reloaded rows come back unmarked. The chosen package name and the solid send colour stay, though, so Send can offer an app that no longer looks chosen. If that app was uninstalled from its details page, Send can even offer an app that is gone. After a reload in edit mode, the chosen app's row should be marked again, found by its package name. If the app is no longer in the list, the choice should be dropped and Send should go back to its faded, inactive state.

The edit mode here is a single choice held in two fields. selApp holds the package name of the chosen app, and oldPosition holds the index of the row whose selected flag was last set. A tap in edit mode clears the flag at oldPosition, marks the tapped row, stores its index and package name, and turns tvAppSend solid red. Send only does something while selApp is non-empty, and cancelEdit empties selApp and clears every flag.

The trouble comes from onResume. It calls getInstallData on every return to the screen, and that resets oldPosition to 0 and starts the load through RxUtil with an AppListCallback. That callback fills the adapter with setList(myAppBeans), and those beans are probably fresh objects with selected false. Nothing in the activity resets selApp, isEdit or the send colour on that path. So after a reload in edit mode the screen shows no marked row, but the send button is still solid, and a Send tap opens the confirmation dialog for the old package.

This is easy to reach, because the send flow itself leaves the screen. handleUploadAppClick calls lookAppDetail for a non-system app, which starts the system details page. When the user comes back, onResume fires and the rows are replaced. Take rows com.a, com.b, com.c, com.d, with com.c tapped in edit mode. Before leaving, selApp is "com.c" and oldPosition is 2. After coming back under the present lines, oldPosition is 0, no row is marked, selApp is still "com.c", and the button is solid. If the user uninstalled com.c on that page, the new rows are com.a, com.b, com.d. Send still asks about com.c, whose label probably comes back empty, and then tries to open the details page of a package that no longer exists.

I want the activity, which owns the selection state, to put it right once the new rows are in place. The hard part is timing. onResume only starts an asynchronous load, so restoring the mark there would touch the old rows, and they are about to be thrown away. The load finishes in AppListCallback, which only reaches the adapter through getAppAdapter and setList. I do not want the loader to learn about edit-mode selection, because that state belongs to this screen. What the activity can observe is the adapter itself. BaseQuickAdapter is a RecyclerView.Adapter, and setList probably ends in notifyDataSetChanged. So a RecyclerView.AdapterDataObserver registered in initView gets onChanged each time the rows are replaced. From there it calls a new private method that marks the chosen package again.

Restoring by package name rather than by the old index is the point of the change. Between two loads an install or uninstall can shift every row. Reapplying oldPosition would then mark the wrong app while selApp names another one. In the example, if com.b were uninstalled instead, com.c would move from index 2 to index 1. A search by name finds it at 1, marks it, and sets oldPosition to 1, so the next tap clears the right flag.

The restore method returns at once unless isEdit is true and selApp is non-empty. Otherwise it walks appAdapter.getData() by index, since those indices are the same positions that getItem takes in onItemClickCallback. At the first bean whose getPackageName equals selApp, it sets selected to true, sets oldPosition to that index, and stops. If no bean matches, the package has left the list. It then empties selApp, sets oldPosition to 0 and sets the send text back to the faded "#50FF4F4F", the same value the edit branch uses when edit mode starts. The existing empty check in the send branch then keeps the button inert until a new tap. That matches the state at the start of an edit session, which I think is more honest than keeping a choice the user can no longer see.

Inside onChanged I only set the flag and do not call notifyItemChanged. The observer runs as part of a full data change, so every row is bound again on the next layout pass and reads the flag then. That holds whichever observer the adapter calls first. Calling another notify from inside the callback would add nothing, and I would rather not stack notifications from inside one.

The observer also fires on the activity's own full refreshes, and those have to stay harmless. When llAppEdit is tapped, isEdit becomes true before notifyDataSetChanged. At that point selApp is empty, either from the start or because cancelEdit emptied it, so the method returns without touching anything. The edit branch then sets the faded colour exactly as today. In cancelEdit, isEdit is already false when notifyDataSetChanged runs, so the method returns and the loop that clears every flag is left as it is. Row taps in edit mode use notifyItemChanged, which goes to the item-range callbacks, not onChanged, so the tap path behaves as before.

In browse mode nothing changes. isEdit is false and selApp is empty, so a reload keeps oldPosition at 0 from getInstallData, just as now. getInstallData keeps its own reset to 0 as well. That covers the moment between the start of a load and its end, and the restore then moves oldPosition only when it finds the package. If the reloaded list is empty in edit mode with a choice held, the loop finds nothing and the choice is dropped. The next tap can only come once rows exist.

Several comments become false and need mending. The file header says edit mode tracks one row and that a reload loads the list. It should now say that a reload in edit mode marks the chosen package again, or drops it if it is gone. The comment on oldPosition says it goes back to 0 on reload, so that the first tap clears row 0. It should now explain the exception when the chosen package is still in the new rows. The comment in onResume says each reload resets oldPosition, and it should point at the restore. The send-branch comment says selApp stays empty until a row is tapped, and it should also say that a reload can empty it again. I also put a short comment on selApp saying it is kept across reloads only while the package is still listed. The restore method gets its own doc comment. Iterating getData() needs java.util.List, which is a new import.

No name other code uses changes. getAppAdapter still returns the same adapter, and AppListCallback still calls setList on it. The only difference that code sees is one more registered observer. A test holding the adapter through getAppAdapter still gets a BaseQuickAdapter of MyAppBean with the same data. FinishOnClickListener's cast and finish call are untouched.

A test should pin down four cases. First, enter edit mode, tap a row, then call setList with new beans that contain the same package at another index. The bean for that package should end up selected and be the one cleared by the next tap. Second, call setList with beans that lack the package. No bean should be selected, and Send should do nothing and open no dialog. Third, the same reload in browse mode should leave every flag false. Fourth, entering and then cancelling edit mode should leave every flag false after both full refreshes.

@@ -3,8 +3,9 @@
  * page or, in edit mode, picks one app to send. Each onResume shows a loading dialog and hands the
  * load to AppListCallback through RxUtil, and getAppAdapter gives that callback the adapter. In
  * edit mode, selApp and oldPosition track the single chosen row, and the send button turns from
- * faded to solid red. Sending asks for confirmation before a non-system app's details page opens,
- * and cancel restores browse mode with every flag cleared.
+ * faded to solid red. When the rows are reloaded in edit mode, the chosen package is marked again
+ * by name, or dropped if it is no longer in the list. Sending asks for confirmation before a
+ * non-system app's details page opens, and cancel restores browse mode with every flag cleared.
  */
 package flc.ast.activity;
 
@@ -32,11 +33,15 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
 
+import java.util.List;
+
 public class AppActivity extends BaseAc<ActivityAppBinding> {
     private AppAdapter appAdapter;
     /**
      * Index of the row last marked selected. It starts at 0, and goes back to 0 when the list
-     * reloads, so the first tap in edit mode clears row 0's flag before marking the tapped row.
+     * reloads, unless edit mode holds a chosen package that is still in the new rows, in which
+     * case it moves to that package's row. Otherwise the first tap in edit mode clears row 0's
+     * flag before marking the tapped row.
      */
     private int oldPosition = 0;
     /**
@@ -44,6 +49,10 @@
      * are redrawn to match.
      */
     private boolean isEdit = false;
+    /**
+     * Package chosen in edit mode. It is kept across list reloads only while that package is
+     * still in the reloaded rows, see restoreSelection.
+     */
     private String selApp = "";  //选择安装应用包名
 
     @Override
@@ -63,6 +72,14 @@
         appAdapter = new AppAdapter();
         mDataBinding.rvAppList.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
+        // Every reload replaces the rows with a full data change, so the chosen package is
+        // marked again here once the new rows are in place.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -87,8 +104,8 @@
         } else if (id == R.id.tvAppCancel) {
             cancelEdit();
         } else if (id == R.id.tvAppSend) {
-            // selApp stays empty until a row is tapped in this edit session, so the button does
-            // nothing before then.
+            // selApp stays empty until a row is tapped in this edit session, and is emptied
+            // again when a reload no longer finds that package, so the button does nothing then.
             if(TextUtils.isEmpty(selApp)){
                 return;
             }
@@ -119,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, not only on first start, and each reload also
-        // resets oldPosition.
+        // resets oldPosition. In edit mode restoreSelection then moves it to selApp's new row.
         getInstallData();
     }
 
@@ -127,6 +144,31 @@
         oldPosition = 0;
         showDialog(getString(R.string.loading));
         RxUtil.create(new AppListCallback(this));
+    }
+
+    /**
+     * Marks selApp's row again after the rows were replaced, and points oldPosition at it so the
+     * next tap clears that row. The rows are matched by package name, since installs and
+     * uninstalls can shift every index. If the package is no longer listed, for example after it
+     * was uninstalled from its details page, the choice is dropped and the send button fades.
+     * Only the flag is set: the full data change that called this binds every row again.
+     */
+    private void restoreSelection() {
+        if (!isEdit || TextUtils.isEmpty(selApp)) {
+            return;
+        }
+        List<MyAppBean> data = appAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyAppBean bean = data.get(i);
+            if (selApp.equals(bean.getPackageName())) {
+                bean.selected = true;
+                oldPosition = i;
+                return;
+            }
+        }
+        selApp = "";
+        oldPosition = 0;
+        mDataBinding.tvAppSend.setTextColor(Color.parseColor("#50FF4F4F"));
     }
 
     //供应用加载回调访问适配器
